In the inbox conversation action strip, a button can promise one thing and trigger another. An archived conversation whose action list contains ARCHIVE shows an "unarchive" button, yet tapping it reports ARCHIVE. The favourite button has the same problem. If a list holds both halves of a pair, two identical buttons appear that report different actions.

A tap must always report the action that the button's icon and label describe for the conversation's current state. No button should appear twice, even when the list repeats an action. Lists that already match the state and contain no repeats must behave as before.

The strip has two sources of truth for one button. InboxConversationItemActions walks over actions and picks a button from the list entry, and the click lambda passes that same entry to onActionClicked. The icon and label, however, come from isFavourite and isArchived. Nothing makes the entry and the flag agree, so what the user reads and what the caller receives can be opposites.

Take actions = [ARCHIVE] with isArchived = true. The present code shows the unarchive icon with messaging_action_unarchive, and a tap calls onActionClicked(ARCHIVE). The user asks for the conversation to come back, and the caller is told to archive something that is already archived. The favourite side has the same shape: [FAVOURITE] with isFavourite = true shows starFilled and messaging_action_unfavorite, but reports FAVOURITE.

A list with both halves of a pair is worse. With [ARCHIVE, RESTORE, DELETE] and isArchived = false, the strip has three buttons, each a third of the width because of weight(1f). The first two look the same, both with the archive icon and label, but one reports ARCHIVE and the other RESTORE. The user has no way to tell them apart.

There are two ways to bring the halves together. One is to let the icon and label follow the list entry and leave the callback alone. That would make isFavourite and isArchived meaningless in a public composable whose callers have to pass them, and an archived conversation with a stale ARCHIVE entry would then offer to archive it again. The button would be consistent with itself, but still useless.

The other way is to let the flags decide which half of the pair applies, and to use that half for both the display and the callback. I prefer this one. The flags describe the conversation as it is now, and the present labels already trust them, so every button keeps the icon and label it has today. Only the reported action changes, and only where it contradicts the label.

I do this once, before anything is drawn. A small private function, resolveActions, maps FAVOURITE and REMOVE_FAVOURITE to whichever half fits isFavourite, maps ARCHIVE and RESTORE according to isArchived, and passes every other action through unchanged. Choosing the half inside each click lambda would also work, but the condition would then exist once for the display and once for the callback, and that separation is what causes the problem now.

For the same reason, ArchiveButton and FavouriteButton should take the resolved action in place of a Boolean. ArchiveButton shows the unarchive icon and label when the action is RESTORE, and FavouriteButton shows the filled star and the unfavorite label when it is REMOVE_FAVOURITE. The value that selects the label is then the value the click lambda reports. Both composables are private, so their parameters can change without affecting other files, while the signature of InboxConversationItemActions stays as it is.

Once both halves of a pair resolve to the same action, a list that names both would draw two buttons that are equal in every respect. Calling distinct() on the resolved list removes the second one and keeps the position of the first, so list order still decides the layout. It also collapses a literal repeat such as [DELETE, DELETE], which the present KDoc says renders twice. Two equal buttons that report the same action give the user nothing, so I accept that difference and correct the KDoc to match.

With the new lines, [ARCHIVE] and isArchived = true resolves to [RESTORE]: the button looks as it did, and a tap reports RESTORE. [ARCHIVE, RESTORE, DELETE] with isArchived = false resolves to [ARCHIVE, DELETE], so two buttons share the row at half the width each, and they report ARCHIVE and DELETE. A list that already agrees, such as [REMOVE_FAVOURITE, RESTORE] with both flags true, resolves to itself and behaves exactly as it does now.

Some cases need no special handling. An empty list resolves to an empty list, so the row stays empty. An action without a button passes through the function's else branch and still reaches the empty else branch in the row, so it takes no width. The function is a short pass over a handful of entries, so running it on each recomposition is cheap, and remembering the result would only add keys to keep right.

Callers can notice one thing: onActionClicked may now deliver an action that was not in the list they passed, always the other half of a pair they did pass. A caller whose handler covers both halves needs nothing new. One that always passes ARCHIVE and treats it as a toggle would have to handle RESTORE as well. Since both values exist in ConversationAction, handlers probably cover both, but that is worth checking at the call sites. The file header and the comment above the when both say that the original action is reported, so they have to change too.

A Compose UI test should pin down the pairing of label and callback. For each of the four toggle actions, and with the relevant flag both true and false, it should click the visible label and assert the reported action: the unarchive label always gives RESTORE, the archive label always gives ARCHIVE, and the favourite labels likewise. Two more cases matter: a list holding both halves shows exactly one node with the expected label, and [DELETE, ARCHIVE] keeps DELETE first. The matching cases guard against regressions, while the mismatched ones fail under the present code.

@@ -2,8 +2,8 @@
  * Renders the swipe-style action strip for an inbox conversation: one button per requested
  * ConversationAction, laid out side by side across the full width. InboxConversationItemActions
  * maps each action to a specialised button, and every button delegates to ActionButton for the
- * shared icon-over-label layout. Clicks report the original action back to the caller. The
- * favourite and archived flags only choose which icon and label are shown.
+ * shared icon-over-label layout. The favourite and archived flags decide which half of each toggle
+ * pair is offered, and a click reports exactly the action that its button shows.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -82,24 +82,30 @@
 }
 
 /**
- * The icon and label follow isArchived, not the action that was requested. For example, an ARCHIVE
- * action with isArchived true still shows the unarchive icon and label.
+ * Expects an action that already fits the conversation's state. RESTORE shows the unarchive icon
+ * and label, and ARCHIVE shows the archive ones.
  */
 @Composable
 private fun ArchiveButton(
     modifier: Modifier = Modifier,
-    isArchived: Boolean,
+    action: ConversationAction,
     onClick: () -> Unit
 ) = ActionButton(
     modifier = modifier,
     backgroundColor = NexusTheme.colors.globalColors.backgroundBrandTertiary,
     contentColor = NexusTheme.colors.textColors.textGlobalInverse,
-    icon = if (isArchived) {
+    icon = if (action == ConversationAction.RESTORE) {
         NexusIcons.actionAndEdition.unarchive
     } else {
         NexusIcons.actionAndEdition.archive
     },
-    text = stringResource(id = if (isArchived) R.string.messaging_action_unarchive else R.string.messaging_action_archive),
+    text = stringResource(
+        id = if (action == ConversationAction.RESTORE) {
+            R.string.messaging_action_unarchive
+        } else {
+            R.string.messaging_action_archive
+        }
+    ),
     onClick = onClick
 )
 
@@ -119,29 +125,63 @@
 )
 
 /**
- * When isFavourite is true, the button shows the filled star with the unfavorite label. When it is
- * false, it shows the outline star with the favorite label.
+ * Expects an action that already fits the conversation's state. REMOVE_FAVOURITE shows the filled
+ * star with the unfavorite label, and FAVOURITE shows the outline star with the favorite label.
  */
 @Composable
 private fun FavouriteButton(
     modifier: Modifier = Modifier,
-    isFavourite: Boolean,
+    action: ConversationAction,
     onClick: () -> Unit
 ) = ActionButton(
     modifier = modifier,
     backgroundColor = NexusTheme.colors.globalColors.backgroundBrandPrimary,
-    icon = if (isFavourite) {
+    icon = if (action == ConversationAction.REMOVE_FAVOURITE) {
         NexusIcons.actionAndEdition.starFilled
     } else {
         NexusIcons.actionAndEdition.starDefault
     },
-    text = stringResource(id = if (isFavourite) R.string.messaging_action_unfavorite else R.string.messaging_action_favorite),
+    text = stringResource(
+        id = if (action == ConversationAction.REMOVE_FAVOURITE) {
+            R.string.messaging_action_unfavorite
+        } else {
+            R.string.messaging_action_favorite
+        }
+    ),
     onClick = onClick
 )
 
 /**
- * Buttons appear in list order. A duplicated action renders twice, and an empty list renders an
- * empty full-width row.
+ * Replaces either half of a toggle pair with the half that fits the conversation's current state,
+ * so the label of a button and the action it reports cannot disagree. Repeated results are
+ * dropped, and the first occurrence keeps its position.
+ */
+private fun resolveActions(
+    actions: List<ConversationAction>,
+    isFavourite: Boolean,
+    isArchived: Boolean,
+): List<ConversationAction> = actions.map { action ->
+    when (action) {
+        ConversationAction.FAVOURITE, ConversationAction.REMOVE_FAVOURITE -> if (isFavourite) {
+            ConversationAction.REMOVE_FAVOURITE
+        } else {
+            ConversationAction.FAVOURITE
+        }
+
+        ConversationAction.ARCHIVE, ConversationAction.RESTORE -> if (isArchived) {
+            ConversationAction.RESTORE
+        } else {
+            ConversationAction.ARCHIVE
+        }
+
+        else -> action
+    }
+}.distinct()
+
+/**
+ * Buttons appear in list order, each at most once, and an empty list renders an empty full-width
+ * row. onActionClicked receives the action that the button shows, which is the other half of the
+ * requested toggle pair when the request does not fit isFavourite or isArchived.
  */
 @Composable
 fun InboxConversationItemActions(
@@ -156,23 +196,23 @@
     ) {
         // Every rendered button gets weight 1f, so three buttons each take a third of the width.
         // fillMaxHeight means their height depends on the row's incoming constraints.
-        actions.forEach { action ->
+        resolveActions(actions, isFavourite, isArchived).forEach { action ->
             val modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
             // FAVOURITE and REMOVE_FAVOURITE share one button, as do ARCHIVE and RESTORE. The
-            // callback receives the exact action from the list, not one derived from the flags.
+            // button and the callback both use the resolved action, so they always match.
             // Any other action renders nothing and takes no width.
             when (action) {
                 ConversationAction.FAVOURITE, ConversationAction.REMOVE_FAVOURITE -> FavouriteButton(
                     modifier = modifier,
-                    isFavourite = isFavourite,
+                    action = action,
                     onClick = { onActionClicked.invoke(action) }
                 )
 
                 ConversationAction.ARCHIVE, ConversationAction.RESTORE -> ArchiveButton(
                     modifier = modifier,
-                    isArchived = isArchived,
+                    action = action,
                     onClick = { onActionClicked.invoke(action) }
                 )
 
